When the current user switches to another kid while the album screen is alive, the open folder, the chosen albums and the page index all stay as the previous kid left them. The new kid's media is then combined with a folder that was never theirs, and albums picked for one kid can be added for another. Switching from one kid to a different one should close the folder, empty the selection and return to the first page. Reloading the same kid, or briefly having no kid, must keep the choices. The add state and the reported kid id stay as they are.

The view model keeps two kinds of state side by side. appsState follows the current user, and pageCountOf turns its value into a kid id. queryState, selectionState and pageIndex hold what somebody picked on the screen. The first kind moves on by itself when the user changes, while the second only moves when a caller writes to it. Nothing ties the two together, and that is the gap I want to close.

The effect shows most clearly in sortedApps, which combines stateFlow, the flow behind queryState, with imageTypeLoader and videoTypeLoader. The media loaders pass the result of pageCountOf straight to the image, video and album queries, so after a switch they deliver the new kid's media. The folder they are combined with is still the album object picked under the old kid. Depending on how MediaSyncCoroutine matches media to an album, the result is probably either an empty folder or a folder with the wrong title.

The selection is the worse half. It is a plain mutable flow handed out by getSelectedAlbums, and it also survives the switch. Whatever adds the chosen albums probably reads that flow together with the current user, so albums ticked for one kid would be added for another. The page index is milder, but a position reached in one kid's list says nothing useful about the next kid's list.

Take kid 5 with album A opened, A and B selected, and page 3. The user then becomes kid 8. Under the present lines pageCountOf returns 8 and does nothing else, so queryState still holds A, selectionState still holds A and B, and pageIndex is still 3. Under the new lines pageCountOf also returns 8, but before it returns, queryState is null, selectionState is the empty list and pageIndex is 0.

I need a place that learns about a new kid, and pageCountOf is the natural one. Each loader evaluates it as the argument of its query, so it runs before any media of the new kid is requested. Clearing there means the old folder is already gone from queryState when the new query starts. A separate collector on appsState would express the intent more directly, but it would be one more coroutine racing the loaders, and the new media could arrive before the reset.

The price is that a method which reads like a getter gains a side effect. I keep that contained: pageCountOf computes the id, hands it to a small private method and returns it. The javadoc says plainly that a change of kid is noticed here. Its signature and its result stay the same, including the 0 for a null state and the ClassCastException for a foreign value, so the loaders need no change.

Three loaders call the method for the same switch, so the reset must not repeat. I remember the last kid id and compare. The first caller sees 5 replaced by 8 and clears; the next two see 8 replaced by 8 and leave everything alone. Without that comparison, a folder opened right after the switch could be closed again by a loader that starts slightly later, and a mere profile refresh for the same kid would throw away the selection.

I use an AtomicInteger with getAndSet for the remembered id. The loaders probably all run in the view-model scope, but nothing in pageCountOf promises that, and a plain field with a read followed by a write would let two callers both believe they saw the switch first. A lock would also work, yet I would rather not hold one while setting flow values, because that can wake collectors.

The value 0 needs its own rule, since it is what pageCountOf returns when there is no profile. I neither remember it nor react to it. Going from 0 to 5 is just the first profile arriving, and 5 to 0 to 5 is a passing gap, so both keep the choices. Going 5, 0, 8 still clears, because the remembered id is 5 when 8 arrives. The starting SettingsBuilder probably reports 0 as well, which is worth confirming; if it reported something else, the first real profile would cause one early reset.

I leave displayMode alone on purpose. It tells where adding the albums stands, and an add that is already under way does not stop because the user changed. Setting it back to AddState.NONE from here could make a running add look as if it had never begun, and might invite a second one. Whoever starts the add is in a better position to settle that state.

I also considered having requestFolderList reject albums that are missing from the current album list. That would not help with a folder opened before the switch, which is the actual problem. It would also depend on album equality: an album whose contents changed between two emissions might no longer equal the object the screen passes in, and a perfectly good request would be dropped. So requestFolderList keeps storing whatever it is given, and only its description mentions the reset.

A test should drive appsState through profiles and call pageCountOf directly. I would pin that 5 then 8 clears folder, selection and page while returning 8, and that a folder requested after that survives a second and third call with 8. Further cases are 5 then 5, and 5 then a null state then 5, which keep everything, and 5, null, 8, which clears. One more check should set displayMode to something other than NONE and see it untouched by a switch.

@@ -4,7 +4,8 @@
  * ConditionalRefreshCoroutine instances that request syncs only in compact mode. The available
  * albums come from combining all three loaders, while sortedApps combines the chosen folder in
  * queryState with two of them. Selection, page index and add state are plain mutable states that
- * callers set directly.
+ * callers set directly. The folder, the selection and the page index belong to one kid: they go
+ * back to their starting values when the loaders move on to another kid.
  */
 package album.media;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.schedule.ui.FlowWrapper;
 
@@ -53,13 +56,33 @@
     public final ReadOnlyFlow appsState;
     /**
      * Starts null; requestFolderList writes it, and sortedApps combines it with two loaders.
+     * Goes back to null when the kid changes, as the album belongs to the previous one.
      */
     public final MutableFlow queryState;
     public final ReadOnlyFlow filteredApps;
     public final ReadOnlyFlow sortedApps;
+    /**
+     * Set by callers; emptied when the kid changes.
+     */
     public final MutableFlow selectionState;
+    /**
+     * Set by callers; back to 0 when the kid changes.
+     */
     public final MutableFlow pageIndex;
+    /**
+     * Set by callers only. A change of kid leaves it alone, since an add that is already running
+     * goes on regardless.
+     */
     public final MutableFlow displayMode;
+    /**
+     * What pageCountOf returns while there is no profile.
+     */
+    private static final int NO_KID = 0;
+    /**
+     * The last real kid id the loaders asked for, or NO_KID before the first one. Atomic because
+     * several loaders report the same change.
+     */
+    private final AtomicInteger lastKidId = new AtomicInteger(NO_KID);
 
     public PagedViewModel(Application application, boolean compactMode) {
         super(application);
@@ -98,6 +121,8 @@
         // imageTypeLoader and videoTypeLoader feed both this and filteredApps; a null queryState
         // value still reaches MediaSyncCoroutine variant 3.
         this.sortedApps = FlowBuilders.stateIn(FlowBuilders.combine(stateFlow, imageTypeLoader, videoTypeLoader, new MediaSyncCoroutine(this, null, 3)), ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, emptyList);
+        // clearChoices puts the starting values of queryState, selectionState and pageIndex back,
+        // so keep the two places in step.
         this.selectionState = FlowBuilders.mutableStateFlow(emptyList);
         this.pageIndex = FlowBuilders.mutableStateFlow(0);
         // selectionState and displayMode are handed out by getSelectedAlbums and getAddState, so
@@ -120,12 +145,15 @@
         return displayMode;
     }
 
-    /** The albums chosen so far. */
+    /** The albums chosen so far for the current kid; emptied when another kid takes over. */
     public final MutableFlow getSelectedAlbums() {
         return selectionState;
     }
 
-    /** Shows the media of [album] in sortedApps; null shows none. */
+    /**
+     * Shows the media of [album] in sortedApps; null shows none. The folder stays open until the
+     * next request or until another kid takes over.
+     */
     public final void requestFolderList(Object album) {
         // The new value reaches sortedApps through the combine built in the constructor.
         queryState.setValue(album);
@@ -133,12 +161,39 @@
 
     /**
      * Returns 0 until appsState holds a value, and otherwise the kid id of the built profile.
+     * The loaders call this right before they query media, so a change of kid is noticed here and
+     * the choices made for the previous kid are gone before the new media is requested.
      */
     public static final int pageCountOf(PagedViewModel viewModel) {
         // Fails with ClassCastException if the state holds anything other than a SettingsBuilder;
         // build runs again on every call.
         SettingsBuilder page = (SettingsBuilder) viewModel.appsState.getValue();
-        return page != null ? page.build().getKidId() : 0;
+        int kidId = page != null ? page.build().getKidId() : NO_KID;
+        viewModel.noteKid(kidId);
+        return kidId;
+    }
+
+    /**
+     * Clears the choices if [kidId] differs from the last real kid id.
+     */
+    private void noteKid(int kidId) {
+        // A missing profile is not another kid: the same one may come back, and its choices
+        // should still be there.
+        if (kidId == NO_KID) {
+            return;
+        }
+        int previousKidId = lastKidId.getAndSet(kidId);
+        // Only the first loader to report a change gets past this; the others find their own id.
+        if (previousKidId != NO_KID && previousKidId != kidId) {
+            clearChoices();
+        }
+    }
+
+    /** Closes the folder, empties the selection and returns to the first page. */
+    private void clearChoices() {
+        queryState.setValue(null);
+        selectionState.setValue(EmptyList.INSTANCE);
+        pageIndex.setValue(0);
     }
 
     /** Where the list's database work runs. */
